The page counter is shared across every WeekStar. After switching to another WeekStar, a load-more continues from the old page number and appends to the old list. A load for a different WeekStar should start again at page 1 and replace the list.

Right now `loadFamilies` computes the page to request as `isRefresh ? 1 : page + 1`, and `page` is one field for the whole presenter. Nothing records which WeekStar that count belongs to. Say pages 1 and 2 have loaded for one WeekStar, so `page` is 2. A call with a different WeekStar and `isRefresh` false then asks that WeekStar for page 3. The view gets `onDataLoaded(response, false)` and appends the result to the old WeekStar's list. The caller is expected to pass `isRefresh` true whenever the tab changes. The fragment probably does that on first display, but nothing in the presenter enforces it.

I want the presenter to remember the WeekStar its page count belongs to. Any load for another WeekStar is then treated as a refresh: it asks for page 1, and the view is told to replace its list. I could reset `page` whenever the WeekStar differs, but that alone would still pass `false` to the view, so it would append page 1 of the new WeekStar to the old list. Deriving one `refresh` value and using it for both the page number and the view callback keeps the two consistent.

The remembered WeekStar is updated only in `onSuccess`, next to `page = next`. That keeps the existing rule that state moves only on success. If the first load for a new WeekStar fails, `pagedWeekStar` still names the old one, so the next load-more is again forced to page 1 instead of jumping to page 2 of a list the view never received. The field starts as null, so the very first load-more is now reported to the view as a refresh. It still asks for page 1 as before, and replacing an empty list is the same as appending to it. Enum identity with `!=` is enough for the comparison. The header comment and the comment about passing `isRefresh` both become inaccurate and need rewording. A test should cover three cases: page 1 of a new WeekStar with `isRefresh` false is requested and reported as a refresh; a failed switch retries page 1; a load-more on the same WeekStar still asks for `page + 1`.

Example: after star A pages 1–2, `loadFamilies(B, false)` currently requests B page 3 and appends. With the change it requests B page 1, calls `onDataLoaded(response, true)`, and leaves `page` at 1 with `pagedWeekStar` set to B.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a family list paged by WeekStar. page holds the last page that loaded
- * successfully. A refresh asks for page 1, any other load asks for page + 1, and page moves only
- * on success, so a failed load is retried with the same number. joinFamily picks the admin or the
+ * successfully. A refresh, or a load for a WeekStar other than the one page counts, asks for page
+ * 1; any other load asks for page + 1. page moves only on success, so a failed load is retried
+ * with the same number. joinFamily picks the admin or the
  * normal join endpoint from the current user's room-admin flag. It reports back to the view with
  * the list position.
  */
@@ -33,6 +34,11 @@
      * back to 1 once it succeeds.
      */
     private int page;
+    /**
+     * The WeekStar whose pages page counts, or null before any load succeeds. A load for another
+     * WeekStar starts again at page 1 and is reported to the view as a refresh.
+     */
+    private WeekStar pagedWeekStar;
 
     @Override
     public void attachView(Object view) {
@@ -47,7 +53,9 @@
     public void loadFamilies(WeekStar weekStar, boolean isRefresh) {
         // next is captured by the observer, so the page recorded on success is the one that was
         // actually requested.
-        int next = isRefresh ? 1 : page + 1;
+        // A WeekStar other than the one page counts restarts at page 1, even for a load-more.
+        boolean refresh = isRefresh || weekStar != pagedWeekStar;
+        int next = refresh ? 1 : page + 1;
         ApiClient.getApi().getFamilyWeekStar(new FamilyWeekStarRequest(weekStar, next))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<FamilyListWeekStarResponse>() {
@@ -65,11 +73,12 @@
                         // Updated before the view check, so page advances even when the view has
                         // already detached.
                         page = next;
+                        pagedWeekStar = weekStar;
                         if (view != null) {
                             view.hideLoading();
-                            // isRefresh is passed on so the view can replace its list for page 1
-                            // or append for later pages.
-                            view.onDataLoaded(response, isRefresh);
+                            // refresh is passed on so the view can replace its list for page 1
+                            // (including a switch of WeekStar) or append for later pages.
+                            view.onDataLoaded(response, refresh);
                         }
                     }
 
